When the color picker group shows the wrong color or no wheel, logcat says nothing. A group too small for the wheel's inset simply has no visible wheel. A color handed in can lose its brightness, or be ignored because it equals the current one, without a trace.

Please make these cases diagnosable. A size that leaves no room for the wheel should give a warning by default. With debug logging enabled for the `CustomColorPickerGroup` tag, we should see the resulting sizes and, for each color set, what was requested and what the picker ended up holding. Selection behavior must not change.

The group is a thin layer over the picker, and that is why its failures are hard to read. Both `setSelectedColor` overloads end in `colorPickerView.setHSV(hsv)`, which reports nothing back. The comments beside those calls already admit two surprises: the value component is dropped, and an array equal to the current truncated one is ignored. Someone looking at a wrong selection on a device has no way to tell which of these happened, or whether the call arrived at all.

The second silent case is layout. The wheel spans from 54 px to size minus 54 px, in raw pixels rather than dp, so 108 px of each dimension go to its inset whatever the screen density. If the area is 108 px or less in either direction, the wheel has no extent there. The picker is added with `MATCH_PARENT` in both directions and still occupies the space, so what is left on screen is a picker without its wheel and no hint as to why.

I want two levels of output. A wheel without room is a layout mistake, is rare, and deserves a warning that appears without any preparation. The color traffic and the ordinary sizes are only interesting while someone is investigating, so they belong at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, which needs no special build. The tag is the class name; at 22 characters it stays within the 23 that older Android releases accept in `isLoggable`.

For the layout part, `onSizeChanged` is the right hook. Checking in the constructor path would be too early, because no size exists yet, and checking during every measure or layout pass would repeat the same warning many times. `onSizeChanged` runs when the dimensions actually change, so one bad size yields one warning. I call the superclass first and only read numbers afterwards, so the layout itself is not influenced.

Padding has to be part of the arithmetic. A frame layout places its children inside its own padding, so the picker gets the width minus left and right padding, and the wheel gets that minus twice `BG_MARGINS`. Comparing the bare width with 108 would miss a padded group that looks large enough on paper. I use zero or less as the condition, because an extent of exactly zero draws nothing, just as a negative one does.

Two sizes show the difference. A 100x100 group without padding leaves the wheel minus 8 px each way; today that passes without a word, and with the check it logs that the picker area is 100x100 px while the margins take 108 px. A 600x400 group leaves a wheel area of 492x292. That is drawable, so no warning appears, but with debug on the line states both areas and adds that the wheel area is not square, which would explain a wheel that looks stretched. I keep that remark at debug level because an uneven area may be deliberate.

For the color part, logging only the arguments would be half an answer. The useful fact is the relation between what was asked for and what the picker holds afterwards. So I route both overloads through one private method that, when debug is on, reads `getHSV()` before and after `setHSV` and puts the results next to the request. If the two readings match, the message says the picker is unchanged; otherwise it gives both. An ignored duplicate and a value that was cut down on the way in then both become recognisable from a single line.

I turn each array into text at the moment I read it instead of keeping references. The picker may well hand out its own internal array, and in that case a before reference and an after reference would be the same object and always look equal. `Arrays.toString` also copes with any array length, so the logging itself adds no new requirement on the caller's array beyond the two entries the existing comment asks for.

The integer overload needs one line of its own, because the conversion takes place there and the later message only knows the HSV array. Take `0xFF804000`: it converts to a hue of 30, a saturation of 1 and a value of about 0.5. At present that value disappears with only a source comment to say so. With debug on, the log shows the color in hex, the converted triple and a remark that its value is below 1 and will not be kept. For a fully bright color such as `0xFFFF0000` the value is 1, there is no loss to mention, and the remark is left out.

Timing is another plausible source of confusion. A caller can set a color before the group has been laid out, and whether the picker then positions its selector properly depends on its own code, which I would have to check. What I can do cheaply is append the group's current size to the color message. A trailing 0x0 tells the reader that the request came before layout, which is a different line of inquiry from a dropped value.

The normal path has to stay as it is. The light popup sets its color from an HSV array and registers a color listener on this view, so an additional `setHSV` call might trigger an additional callback. With debug off, the new method calls `setHSV` once and returns, building no strings. With debug on it still calls it exactly once, surrounded by two reads through the getter. Public signatures do not move, and whatever `setHSV` throws still reaches the caller.

A test should pin down the boundary: an unpadded group of 108 px warns, one of 109 px does not, and a 120 px group with 10 px of padding on each side warns because only 100 px remain. For colors, setting the same array twice with debug enabled should give an unchanged message the second time. The same sequence with debug disabled should leave the picker with identical HSV values and write no debug lines, which guards against the diagnostics ever steering the selection.

@@ -9,17 +9,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jaldezo.base.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义颜色选择器组。
  * 该类允许用户选择颜色，并提供了设置和获取颜色的方法。
  */
 public class CustomColorPickerGroup extends FrameLayout {
+
+    /** Log tag; debug messages appear only once this tag is set to DEBUG on the device. */
+    private static final String TAG = "CustomColorPickerGroup";
 
     private ColorPickerView colorPickerView;
     private View backgroundView;
@@ -58,6 +64,29 @@
         // Added after the background so it draws on top, and it matches the group's full size so
         // its coordinates line up with the wheel's inset.
         addView(colorPickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reports how much room the group's size leaves for the picker and the wheel. This runs only
+     * when the size changes, so a bad size is logged once and not on every layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both children are laid out inside the padding; the wheel loses its margins on top.
+        int pickerWidth = w - getPaddingLeft() - getPaddingRight();
+        int pickerHeight = h - getPaddingTop() - getPaddingBottom();
+        int wheelWidth = pickerWidth - 2 * BG_MARGINS;
+        int wheelHeight = pickerHeight - 2 * BG_MARGINS;
+        if (wheelWidth <= 0 || wheelHeight <= 0) {
+            Log.w(TAG, "No room for the color wheel: picker area is "
+                    + pickerWidth + "x" + pickerHeight + " px, the wheel margins take "
+                    + (2 * BG_MARGINS) + " px each way");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker area " + pickerWidth + "x" + pickerHeight
+                    + " px, wheel area " + wheelWidth + "x" + wheelHeight + " px"
+                    + (wheelWidth != wheelHeight ? " (not square)" : ""));
+        }
     }
 
     /**
@@ -106,7 +135,12 @@
         // colorToHSV gives hue in degrees and saturation and value in 0..1; setHSV keeps the hue
         // and saturation and drops the value, so dark colors lose their brightness.
         Color.colorToHSV(color, hsv);
-        colorPickerView.setHSV(hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color #" + Integer.toHexString(color) + " converted to HSV "
+                    + Arrays.toString(hsv)
+                    + (hsv[2] < 1f ? ", its value is below 1 and will not be kept" : ""));
+        }
+        applyHSV(hsv);
     }
 
     /**
@@ -117,7 +151,33 @@
     public void setSelectedColor(float[] hsv) {
         // Only the first two entries are read, so the array needs at least two; a value equal to
         // the current truncated one is ignored by setHSV.
+        applyHSV(hsv);
+    }
+
+    /**
+     * Hands the values to the picker. With debug logging on, it also reports the requested values
+     * next to what the picker held before and holds after the call, so that a request that was
+     * cut down or ignored can be recognised.
+     *
+     * @param hsv the HSV values to select.
+     */
+    private void applyHSV(float[] hsv) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            colorPickerView.setHSV(hsv);
+            return;
+        }
+        // Turned into text right away: the picker may hand out its own array, and then a kept
+        // reference would show the new values in place of the old ones.
+        String requested = Arrays.toString(hsv);
+        String before = Arrays.toString(colorPickerView.getHSV());
         colorPickerView.setHSV(hsv);
+        String after = Arrays.toString(colorPickerView.getHSV());
+        String outcome = before.equals(after)
+                ? "picker unchanged at " + after
+                : "picker went from " + before + " to " + after;
+        // A size of 0x0 means the color was set before the first layout.
+        Log.d(TAG, "Requested HSV " + requested + ", " + outcome
+                + ", group size " + getWidth() + "x" + getHeight() + " px");
     }
 
 }
